When a reservation check arrives for an expired session and the user is prompted, a declined prompt always triggers a session refresh. That choice rests on the session state read before the prompt appeared. If the session has become valid again, or no longer exists, by the time the user answers, we refresh it anyway, although a check arriving in either state never refreshes. After a declined prompt, the reservation check should still be announced, but the session should be refreshed only if it still needs it. Checks that involve no prompt, and confirmed prompts, should behave as they do today.

The SHOW_CHECK_RESERVATION handling reads viewModel.sessionProvider.sessionState() once and picks a branch from the result. For NONE and VALID it posts the check to secondaryEvent and then primaryEvent and stops there. For EXPIRED it asks isPromptAllowed, perhaps runs confirmPrompt, and, if prompting is not allowed or the confirmation returns false, posts the same two events and calls HomeViewModel.refreshSession.

The weak point is the time between the read and the refresh. confirmPrompt probably waits for the user to answer, which can take any amount of time, and nothing looks at the session again after it returns. Some other part of the app could renew the session meanwhile, or the user could be signed out. The refresh would then act on an EXPIRED answer that no longer holds, and the code's own rule, that NONE and VALID post without a refresh, is broken simply because the change happens during the prompt rather than before it.

Take a session that is EXPIRED when the check arrives, with prompting allowed, that turns VALID while the prompt is open, and a confirmPrompt that returns false. Under the present lines the condition is true, both events are posted, and refreshSession runs on a session that is already good. Under the new lines the state is read again after the prompt, VALID gives false for the refresh, and only the two events go out. If the session is still EXPIRED at that second read, both versions post the events and refresh.

I split the combined condition in two because its halves deserve different treatment. When prompting is not allowed there is no wait, so the first read is as good as it ever was and the refresh follows without a second lookup. Only the declined prompt needs the fresh read. Keeping the single condition and re-reading in every case would be shorter, but it would add a lookup to a path with no meaningful gap, and could change its outcome for no reason. Short-circuiting is preserved: confirmPrompt still runs only when canPrompt is true, and a true result still posts nothing and refreshes nothing.

I considered sending the whole check back through emit after a declined prompt, so that the outer branches would decide again. That is tempting because the rules already live there, but a session that is still EXPIRED would land in the prompting branch again and could ask the user the same question repeatedly. A narrow question about whether the refresh is still needed avoids that loop.

States other than NONE, VALID and EXPIRED need a decision. On the first read they reach Assertions.fail, and that stays. On the second read I let them keep the refresh, since a declined prompt leads to one today whatever the state has become. Only the two states already known not to need a refresh suppress it, so nothing else about the declined path shifts. Failing there instead would withhold the reservation check, which the declined path currently always announces.

With three routes now posting the same pair of events, and two of them possibly refreshing, I put the pair and the optional refresh in one private helper. It keeps secondaryEvent ahead of primaryEvent and places the refresh last, as in the current branches. The second read happens while the helper's argument is evaluated, so it comes before either post. The helpers are suspend functions, because emit is one and the calls they take over may rely on that. The header comment should also mention the second look, since the refresh no longer follows from the incoming state and the first read alone.

A test should use a session provider that returns EXPIRED first and a chosen state second, with a prompt that is declined. VALID and NONE as the second state should give both events in order and no refresh, while EXPIRED should give both events and one refresh. Two more cases guard the neighbours: with prompting disallowed, the refresh happens after a single state read and confirmPrompt is never called, and with the prompt confirmed, nothing is posted. A small gap remains between the second read and the refresh itself, but no user wait sits inside it, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Turns each SyncState into UI events on the home view model and, for some states, a session
- * refresh. Events go to secondaryEvent before primaryEvent. EMPTY_STATE is ignored, and any state
- * not handled here reaches Assertions.fail.
+ * refresh. Events go to secondaryEvent before primaryEvent. A reservation check whose prompt is
+ * declined looks at the session again and refreshes it only if that is still needed. EMPTY_STATE
+ * is ignored, and any state not handled here reaches Assertions.fail.
  */
 package unnamed
 
@@ -24,20 +25,17 @@
                 // other than these and EXPIRED reach Assertions.fail.
                 when (viewModel.sessionProvider.sessionState()) {
                     SessionState.NONE,
-                    SessionState.VALID -> {
-                        viewModel.secondaryEvent.post(SyncState.SHOW_CHECK_RESERVATION)
-                        viewModel.primaryEvent.post(SyncState.SHOW_CHECK_RESERVATION)
-                    }
+                    SessionState.VALID -> postReservationCheck(refresh = false)
 
                     SessionState.EXPIRED -> {
                         val canPrompt = viewModel.isPromptAllowed()
-                        // confirmPrompt runs only when prompting is allowed. The events and the
-                        // refresh happen when prompting is not allowed or the confirmation returns
-                        // false, and otherwise nothing is posted.
-                        if (!canPrompt || !viewModel.promptConfirmer.confirmPrompt()) {
-                            viewModel.secondaryEvent.post(SyncState.SHOW_CHECK_RESERVATION)
-                            viewModel.primaryEvent.post(SyncState.SHOW_CHECK_RESERVATION)
-                            HomeViewModel.refreshSession(viewModel)
+                        // confirmPrompt runs only when prompting is allowed. The session may have
+                        // changed by the time it returns false, so the refresh then depends on a
+                        // second look at the state. Nothing is posted when it returns true.
+                        if (!canPrompt) {
+                            postReservationCheck(refresh = true)
+                        } else if (!viewModel.promptConfirmer.confirmPrompt()) {
+                            postReservationCheck(refresh = isRefreshStillNeeded())
                         }
                     }
 
@@ -70,4 +68,22 @@
             else -> Assertions.fail()
         }
     }
+
+    private suspend fun postReservationCheck(refresh: Boolean) {
+        viewModel.secondaryEvent.post(SyncState.SHOW_CHECK_RESERVATION)
+        viewModel.primaryEvent.post(SyncState.SHOW_CHECK_RESERVATION)
+        if (refresh) {
+            HomeViewModel.refreshSession(viewModel)
+        }
+    }
+
+    // Only NONE and VALID make the refresh unnecessary. Any other state keeps it.
+    private suspend fun isRefreshStillNeeded(): Boolean {
+        return when (viewModel.sessionProvider.sessionState()) {
+            SessionState.NONE,
+            SessionState.VALID -> false
+
+            else -> true
+        }
+    }
 }
